Bid results can reach the wrong ads. When a load returns several ads, only the first is ever told the outcome: the others never learn of a loss, and a win is credited to the first even if another carries a higher bidding price. A result can also go to an ad left over from an earlier load, when the same loader loads again and that load fails or uses the other render mode.

A loss should reach every ad of the current load. A win should go to its highest-priced ad, or to the first on a tie or without client bidding. Ads from earlier loads should hear nothing once a new load starts.

The weakness is in what the loader remembers between a successful load and the later call to receiveBidResult. Each onNativeLoad callback stores list.get(0) in a field, mNativeResponse or mExpressResponse, and then wraps every response in the list and hands all the wrapped ads to callLoadSuccess. The mediation layer therefore receives the whole list, while the bid report can only ever address its first element.

Under client bidding this is more than an omission. Each wrapped ad gets its own price through setBiddingPrice, taken from that response's getECPMLevel, so the ads of one load can bid differently. Nothing in the callback compares those prices or checks that the first is the best. If the list is not ordered by price, the ad credited with a win is not the one whose price most likely won.

Take a self-rendered load under client bidding that returns two responses priced 8 and 12.5. The mediation layer reports a win at 12.5. Today the response priced 8 receives biddingSuccess with "1250.0", and the one priced 12.5 hears nothing. With the change the second response receives "1250.0" and the first receives no success call.

Now take the same two responses and a loss with reason 203. Today only the response priced 8 gets biddingFail with "203"; the other never learns that it lost. Afterwards both receive biddingFail with "203" and the same extra argument. A loss of the load is a loss for every ad in it, so I see no reason to pick one.

The second cause is that both fields survive from one load to the next. They are assigned only on a non-empty success, and nothing clears them when a new load begins. If a self-rendered load succeeds and the next load on the same loader is a template one, receiveBidResult checks mNativeResponse first and reports to the old self-rendered ad, although mExpressResponse holds the fresh one. If the next load simply fails, any result that follows also lands on the old ad.

I reset the state at the start of load, just before the new manager is created. That covers failure, an empty list and a change of render mode in one place, whereas clearing inside the callbacks would need the same lines in every failure path of both listeners. The cost is that a result for the previous load that arrives after a new load has begun is no longer delivered. I accept that, because the call carries nothing that I can match to a particular load.

For the win I keep the two existing fields and change what they mean: the response that stands for the load if it wins. The loop that sets the bidding prices already visits every response, so it can track the highest price as it goes. The starting choice is the first response, and a later one replaces it only when its price is strictly greater than the best so far. A tie therefore stays with the earlier ad, and a list whose prices are all zero behaves as it does today.

The comparison sits inside the isClientBidding check, next to the conversion that feeds setBiddingPrice. Outside client bidding the price level is not read at present, and I don't want to start parsing a value that may be absent there. In that case the first response keeps receiving the win, as now.

I considered sending biddingSuccess to every response, for symmetry with the loss. That would claim several wins at the same winnerPrice for what is probably one auction, so I reject it. The opposite idea, telling the remaining ads of a winning load that they lost, needs a reason code, and the loseReason that arrives with a win is not a meaningful one for them. They stay unreported on a win, which is how things stand today for everything but the first.

For the loss I need the full set, so I add one list for each render mode. The list is a copy of what the callback received, since the SDK owns the original and may reuse it. Each field is assigned a new list or an empty one and is never modified in place, so a reset that happens while a loss is being reported cannot disturb the iteration. The empty starting value also means that a result arriving before any load simply does nothing beyond the superclass call and the log line.

The order of precedence in receiveBidResult stays: self-rendered first, template otherwise. With the reset in place the two kinds normally cannot both be present. Overlapping loads are the exception, because an answer to an earlier request can still arrive after the reset and fill the fields. Telling those apart would require tying each listener to its load and deciding what its callbacks should do when outdated, which is a separate question that I leave alone.

What goes out in each call does not change. The winning price is still multiplied by 100 and sent as text, the lose reason is still sent as its decimal text, and extra is still forwarded only when it is a HashMap. I evaluate that last check once before the loops, so all the losing ads share the same map instance. The ads passed to callLoadSuccess keep their order and their prices, and both fields are set before that call, in case the result follows at once.

The comments need attention too. Several of them state that only the first response is kept, and the opening description of the class says the same. I bring them in line so that the difference between the ad that represents a win and the ads that hear of a loss is clear to the next reader.

Tests should use fake responses for both render modes. With prices 8 and 12.5, a win must reach only the second and a loss must reach both; equal prices must credit the first, and without client bidding the first must be credited whatever its level says. For the reset, a self-rendered success followed by a template success must report only to the template ad, and a success followed by a failed load must report to nobody.

@@ -4,8 +4,8 @@
  * request parameters (optionally seeded with a stored ecpm entry), then requests either
  * self-rendered or template ads depending on the slot's render mode. The listener wraps every
  * returned response in a mediation ad and passes the list to callLoadSuccess. It also keeps the
- * first response in a field so that receiveBidResult, called later by the mediation layer, can
- * tell Baidu whether it won or lost.
+ * responses of the current load so that receiveBidResult, called later by the mediation layer,
+ * can report a win to the best-priced response or a loss to all of them.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -26,6 +26,7 @@
 import com.to.base.common.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +45,25 @@
      */
     private String mGMPlacementId;
     /**
-     * First self-rendered response of the latest successful load; receiveBidResult reports only to
-     * this one, even when several ads were returned.
+     * Self-rendered response that is told about a win: the highest-priced one of the load under
+     * client bidding, otherwise the first. Cleared at the start of every load.
      */
     private NativeResponse mNativeResponse;
     /**
-     * First template response of the latest successful load; receiveBidResult uses it only when
-     * mNativeResponse is null.
+     * Template response that is told about a win, chosen and cleared in the same way;
+     * receiveBidResult uses it only when mNativeResponse is null.
      */
     private ExpressResponse mExpressResponse;
+    /**
+     * Every self-rendered response of the load, all of which are told about a loss. The list is
+     * replaced as a whole and never modified in place; it is empty when there is nothing to report.
+     */
+    private List<NativeResponse> mNativeResponses = Collections.emptyList();
+    /**
+     * Every template response of the load, handled like mNativeResponses; receiveBidResult uses it
+     * only when mNativeResponses is empty.
+     */
+    private List<ExpressResponse> mExpressResponses = Collections.emptyList();
 
     /**
      * Only bidding type 1 makes each wrapped ad carry a bidding price taken from Baidu's ecpm
@@ -71,6 +82,13 @@
         mGMPlacementId = extraObject != null ? (String) extraObject.get("extra_placement_id") : null;
 
         AdLogger.logNative("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 loadAd...");
+        // Responses of an earlier load must not receive the bid result of this one, whether this
+        // load fails, returns nothing or uses the other render mode.
+        mNativeResponse = null;
+        mExpressResponse = null;
+        mNativeResponses = Collections.emptyList();
+        mExpressResponses = Collections.emptyList();
+
         mBaiduNativeManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
         RequestParameters.Builder builder =
                 new RequestParameters.Builder().downloadAppConfirmPolicy(1);
@@ -105,17 +123,26 @@
                         callLoadFail(-9996, "ad is empty");
                         return;
                     }
-                    // Only the first response is kept for bid reporting; the loop below still
-                    // wraps all of them.
-                    mNativeResponse = list.get(0);
+                    // The first response stands for the load in case of a win unless a later one
+                    // has a strictly higher bidding price.
+                    NativeResponse bestResponse = list.get(0);
+                    double bestPrice = 0;
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     for (NativeResponse response : list) {
                         MediationCustomNativeAd ad = new BaiduNativeAd(response, adSlot);
                         if (isClientBidding()) {
-                            ad.setBiddingPrice(NumberUtil.toDouble(response.getECPMLevel()));
+                            double price = NumberUtil.toDouble(response.getECPMLevel());
+                            ad.setBiddingPrice(price);
+                            if (price > bestPrice) {
+                                bestPrice = price;
+                                bestResponse = response;
+                            }
                         }
                         ads.add(ad);
                     }
+                    // Set before callLoadSuccess, since the bid result may follow at once.
+                    mNativeResponse = bestResponse;
+                    mNativeResponses = new ArrayList<>(list);
                     callLoadSuccess(ads);
                 }
 
@@ -159,18 +186,26 @@
                         callLoadFail(-9996, "ad is empty");
                         return;
                     }
-                    // As in the self-rendered branch, only the first template response is kept for
-                    // bid reporting; each response is wrapped in BaiduNativeExpressAd, which,
-                    // unlike BaiduNativeAd, is not given the ad slot.
-                    mExpressResponse = list.get(0);
+                    // The response that stands for a win is chosen as in the self-rendered branch;
+                    // each response is wrapped in BaiduNativeExpressAd, which, unlike
+                    // BaiduNativeAd, is not given the ad slot.
+                    ExpressResponse bestResponse = list.get(0);
+                    double bestPrice = 0;
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     for (ExpressResponse response : list) {
                         MediationCustomNativeAd ad = new BaiduNativeExpressAd(response);
                         if (isClientBidding()) {
-                            ad.setBiddingPrice(NumberUtil.toDouble(response.getECPMLevel()));
+                            double price = NumberUtil.toDouble(response.getECPMLevel());
+                            ad.setBiddingPrice(price);
+                            if (price > bestPrice) {
+                                bestPrice = price;
+                                bestResponse = response;
+                            }
                         }
                         ads.add(ad);
                     }
+                    mExpressResponse = bestResponse;
+                    mExpressResponses = new ArrayList<>(list);
                     callLoadSuccess(ads);
                 }
 
@@ -203,26 +238,41 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The superclass is informed first, then the result goes to the kept response, the
-        // self-rendered one taking precedence when both fields are set; with neither set, only the
-        // log line follows.
+        // The superclass is informed first, then a win goes to the one response chosen for it and
+        // a loss to every response of the load. Self-rendered responses take precedence over
+        // template ones; with no response kept, only the log line follows.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         AdLogger.logNative("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 竞价结果：win : " + win + "  winnerPrice : " + winnerPrice + " loseReason : " + loseReason);
         if (win) {
-            if (mNativeResponse != null) {
-                // The winning price is scaled by 100 and sent as text: a winnerPrice of 12.5 is
-                // sent as "1250.0".
-                mNativeResponse.biddingSuccess(String.valueOf(100 * winnerPrice));
-            } else if (mExpressResponse != null) {
-                mExpressResponse.biddingSuccess(String.valueOf(100 * winnerPrice));
+            reportWin(winnerPrice);
+        } else {
+            reportLoss(loseReason, extra);
+        }
+    }
+
+    private void reportWin(double winnerPrice) {
+        // The winning price is scaled by 100 and sent as text: a winnerPrice of 12.5 is sent as
+        // "1250.0".
+        String price = String.valueOf(100 * winnerPrice);
+        if (mNativeResponse != null) {
+            mNativeResponse.biddingSuccess(price);
+        } else if (mExpressResponse != null) {
+            mExpressResponse.biddingSuccess(price);
+        }
+    }
+
+    private void reportLoss(int loseReason, Map<String, Object> extra) {
+        // The lose reason is sent as its decimal text, and extra is forwarded only when it is a
+        // HashMap instance; any other Map type, or null, sends null.
+        String reason = String.valueOf(loseReason);
+        HashMap lossExtra = extra instanceof HashMap ? (HashMap)extra : null;
+        if (!mNativeResponses.isEmpty()) {
+            for (NativeResponse response : mNativeResponses) {
+                response.biddingFail(reason, lossExtra);
             }
         } else {
-            if (mNativeResponse != null) {
-                // The lose reason is sent as its decimal text, and extra is forwarded only when it
-                // is a HashMap instance; any other Map type, or null, sends null.
-                mNativeResponse.biddingFail(String.valueOf(loseReason), extra instanceof HashMap ? (HashMap)extra : null);
-            } else if (mExpressResponse != null) {
-                mExpressResponse.biddingFail(String.valueOf(loseReason), extra instanceof HashMap ? (HashMap)extra : null);
+            for (ExpressResponse response : mExpressResponses) {
+                response.biddingFail(reason, lossExtra);
             }
         }
     }
